makeSDDirs stays silent when a storage directory cannot be created, or when an ordinary file already sits at its path, so callers go on to build save paths into a directory that isn't there. It should tell the caller whether both directories really exist, without breaking existing calls.

makeSDDirs takes the two paths from SdkConst and, for each, calls mkdirs only when exists() is false. Two cases slip through. The result of mkdirs is dropped, so a refused creation looks the same as a successful one. And exists() is also true for an ordinary file, so a file occupying the path counts as a ready directory. With a void return, the caller learns of neither. This matters because the picture explorer calls makeSDDirs and builds its save path from IMAGE_FILE_DIR plus a random name, so a missing directory would probably surface only later, as a failed write.

I want the method to return a boolean. Throwing would be louder, but the present callers invoke it as a bare statement and would start crashing where they now carry on. Deleting a file that is in the way would destroy something this class knows nothing about. A return value leaves those statements compiling as they are and lets a caller check when it is ready to. The file header and the method's Javadoc have to mention the result too.

The test becomes isDirectory, then mkdirs, then isDirectory again. The last check covers another thread creating the directory in between, when mkdirs returns false although the directory is there. Both paths must be attempted before the results are combined, since short-circuiting would skip the image directory whenever the root one fails, which the present code does not do.

Take an image path held by an ordinary file: today exists() is true, nothing happens and the call ends normally; afterwards isDirectory is false, mkdirs returns false, and the method returns false with the file untouched. With both directories already in place it creates nothing and returns true. Tests should pin down those two cases, plus a root path that cannot be created beside an image path that can: the result is false, yet the image directory exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the teacher SDK's shared values: string codes for education periods and for student,
  * question and subscribe statuses, intent request codes, paging and resource limits, a request
- * timeout, component URIs and a process-wide Jackson ObjectMapper. The only method, makeSDDirs,
- * fills the two directory fields from SdkConst and creates those directories.
+ * timeout, component URIs and a process-wide Jackson ObjectMapper. The only public method,
+ * makeSDDirs, fills the two directory fields from SdkConst, creates those directories and reports
+ * whether both exist.
  */
 package com.nd.sdp.slp.sdk.teacer;
 
@@ -187,8 +188,11 @@
     /**
      * Must run before LOCAL_FILE_DIR or IMAGE_FILE_DIR is read. Calling it again refreshes both
      * fields from SdkConst and creates only the directories that are missing.
-     */
-    public static void makeSDDirs() {
+     *
+     * @return true if both directories exist afterwards, false if either could not be created or
+     * its path is taken by an ordinary file
+     */
+    public static boolean makeSDDirs() {
 
         LOCAL_FILE_DIR = SdkConst.Directory.getRoot();
         IMAGE_FILE_DIR = SdkConst.Directory.getImage();
@@ -199,13 +203,15 @@
 
         // mkdirs also creates any missing parent directories, so the image directory does not have
         // to lie under the root one.
-        if (!localDir.exists()) {
-            localDir.mkdirs();
-        }
-
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
+        // Both are attempted even if the first one fails.
+        boolean localReady = ensureDirectory(localDir);
+        boolean imageReady = ensureDirectory(imageDir);
+        return localReady && imageReady;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs returns false if another thread has just created the directory, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
